Daily tasks keep their experience and their counts only as text, so every screen that shows one has to parse those strings, or compare them as text, before it can tell whether the task is done or how much is left. A text comparison treats "3" and "03" as different and misses a count that has gone past its limit. I want the daily task itself to offer the experience and both counts as numbers, and to say whether it is complete and how many times it can still be done today, with blank or malformed values handled one agreed way.

The class holds seven strings with plain getters and setters and does no interpretation of its own. Its header comment even says that callers parse the values before doing arithmetic. `experience`, `todayCount` and `constraintCount` are numeric in meaning but exist only as `String`. As far as I know the program, the list adapter builds its progress text from `getTodayCount()` and `getConstraintCount()` and decides whether a task is done with `TextUtils.equals(item.getTodayCount(), item.getConstraintCount())`, which is a string comparison.

That comparison is the real weakness. It only works if the server formats both counts the same way and the count stops exactly at the limit. If today's count is "3" and the limit is "03", the strings differ and the task looks unfinished. If today's count is "5" and the limit is "3", it also looks unfinished, even though the limit has been passed. Any other place that wants the remaining count or the experience as a number has to write its own parsing, and each copy would decide differently what to do with null, blank or non-numeric text.

I want that interpretation in one place, on the entity that owns the data. The text getters and setters stay exactly as they are, because the adapter shows the raw strings and the server contract rests on them. Next to them I add numeric views: `getExperienceValue()`, `getConstraintCountValue()` and `getTodayCountValue()`, each placed after the matching setter so the pairs read together. On top of those I add two derived answers, `isCompleted()` and `getRemainingCount()`. All the numeric getters go through one private static helper, so the rule for bad input is defined once.

One alternative is to store the numbers as `int` fields and parse in the setters or the constructor. That would change the field types, which may well be filled by a JSON mapper from server strings, and it would change what the existing getters return. Parsing lazily in the getters leaves the stored form and every current caller untouched. Another option is a small utility class outside the entity, but that is exactly the scattered parsing I want to avoid, and completeness is a property of the task itself.

The helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects, such as "abc", "1.5" or a value beyond the int range. It also clamps negative results to 0, because a negative count or experience makes no sense here and would distort the remaining count. It trims first so that " 3" parses as 3. A leading plus sign is accepted by `Integer.parseInt`, so "+10" gives 10. Returning 0 rather than throwing is deliberate: the values come from the network and are shown in a list, and a crash while binding a row is worse than showing no progress.

`isCompleted()` needs a decision when there is no positive limit. If the limit is missing or 0, I report the task as not completed rather than treating 0 >= 0 as done. Otherwise a task whose limit failed to parse would show as finished before the user did anything. So it returns true only when the limit is greater than 0 and today's count is at least the limit. `getRemainingCount()` is the limit minus today's count, floored at 0, so an overshoot never gives a negative number.

Some examples. With todayCount "3" and constraintCount "03", the present text comparison says not equal, while `isCompleted()` returns true and `getRemainingCount()` returns 0. With todayCount "5" and constraintCount "3", the text comparison is again false; the new code says completed with 0 remaining. With todayCount "1" and constraintCount "3", it is not completed and 2 remain. With todayCount null and constraintCount "x", both count getters return 0, the task is not completed, and 0 remain.

Beyond the new methods, the header comment has to change, because once these methods exist it is no longer true that callers must parse the values themselves. I rewrite it to say the strings are kept as received and numeric views sit alongside them. The constructor's comment about argument order and about `eventType` and `createTime` staying null is still accurate, so it stays. The adapter keeps compiling and behaving as it does today. Moving it over to `isCompleted()` is a natural follow-up but is not part of this work.

A test should pin down the parsing rules and the derived values. That means null, blank, whitespace-padded, signed, negative, non-numeric and overflowing input for each numeric getter. It also means the completion cases: a mismatched format ("3" vs "03"), an overshoot ("5" vs "3"), an exact match, below the limit, and a zero or missing limit, which must not count as completed. Finally, it should confirm that `getTodayCount()` and the other text getters still return the untouched strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one daily task as seven strings, each with a getter and setter; all values, including the
- * counts and the experience, are kept as text, so callers parse them before doing arithmetic.
+ * counts and the experience, are kept as text exactly as received. Numeric views of the experience
+ * and the counts, and the progress derived from them, are offered alongside the text getters so
+ * callers need not parse the strings themselves.
  */
 package cloud.obvotec.hxb.mvp.model.entity;
 
@@ -22,6 +24,13 @@
 
     public void setExperience(String experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Experience as a number; text that is missing, blank, negative or not an integer counts as 0.
+     */
+    public int getExperienceValue() {
+        return parseNonNegative(experience);
     }
 
     public String getEventType() {
@@ -64,12 +73,43 @@
         this.constraintCount = constraintCount;
     }
 
+    /**
+     * Daily limit as a number; text that is missing, blank, negative or not an integer counts as 0.
+     */
+    public int getConstraintCountValue() {
+        return parseNonNegative(constraintCount);
+    }
+
     public String getTodayCount() {
         return todayCount;
     }
 
     public void setTodayCount(String todayCount) {
         this.todayCount = todayCount;
+    }
+
+    /**
+     * Today's count as a number; text that is missing, blank, negative or not an integer counts as 0.
+     */
+    public int getTodayCountValue() {
+        return parseNonNegative(todayCount);
+    }
+
+    /**
+     * Whether today's count has reached the daily limit. A task without a positive limit is never
+     * reported as completed. Counts are compared as numbers, so "3" and "03" match and a count above
+     * the limit still counts as done.
+     */
+    public boolean isCompleted() {
+        int limit = getConstraintCountValue();
+        return limit > 0 && getTodayCountValue() >= limit;
+    }
+
+    /**
+     * How many more times the task can be done today, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getConstraintCountValue() - getTodayCountValue());
     }
 
     /**
@@ -84,4 +124,19 @@
         this.todayCount = todayCount;
         this.eventDetailType = eventDetailType;
     }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
